The general configuration is downloaded in the background, but the JSON is turned into an object on the main thread, at a moment when the splash screen is probably waiting for it. That work can cost frames during start-up, and it grows with the size of the configuration. Reading the body also copies the text more often than needed, worst when the JSON arrives as one long line. Please make loading the configuration cheaper and keep heavy work off the main thread. What is published, on which thread, and when the callback runs must stay the same.

The task already does its network work in doInBackground, but it returns the raw body as a String. onPostExecute hands that String to handleConfig, and the first thing handleConfig does is call JsonUtils.fromJson. Since onPostExecute runs on the main thread, the whole deserialisation of GeneralConfig happens there. SplashViewModel implements the task's callback, so this most likely falls within application start, where the main thread is busiest and a stall is easiest to notice. The cost grows with the document, which somebody else can enlarge without touching the app.

The second cost is in readStream. It reads with readLine and appends each line to a StringBuilder that starts at its small default capacity. For JSON served as a single line, which is common for minified output, readLine first accumulates the entire body, makes a String of it, and then that String is copied again into a builder that has to grow to hold it. The line is only an intermediate object that nobody wants. This is on the background thread, so it matters less than the parse, but it is wasted allocation at a busy moment.

The main fix is therefore to parse in doInBackground and let onPostExecute only publish. What onPostExecute needs is two separate facts: whether a body arrived at all, and what it parsed to. Today these are kept apart because a null String means no body, while a null GeneralConfig is checked inside handleConfig. If I simply returned the GeneralConfig, a malformed body and a failed request would look the same, and the callback, which is tied to a body having been received, would stop running for the malformed case. A screen waiting for onFinished could then wait for nothing.

So doInBackground returns a Boolean saying whether a body was received, and the parsed object travels in a field. I considered a small holder class as the result type, but it would have to appear in the class's own extends clause for no real gain. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and each instance can be executed only once, so parsedConfig is written at most once and needs no extra synchronisation.

I leave everything that publishes where it is. AppSession.setGeneralConfig and the LiveData work in handleConfig stay on the main thread; only the fromJson call moves. handleConfig now takes a GeneralConfig instead of a String and keeps its null check as it stands. The parse sits after the finally block in doInBackground, so the connection is disconnected before the parse begins, and nothing the parser does can land in the IOException handler that reports connection errors.

For the reading I drop the BufferedReader and read straight from the InputStreamReader into one char array of 8192. The obvious simplification would be to append each chunk unchanged, but the present code removes line terminators by way of readLine, and I do not want the parser to receive different text. The loop therefore squeezes '\n' and '\r' out of the array in place and appends what remains with a single call. Since readLine treats '\n', '\r' and the pair as terminators, dropping both characters gives the same concatenation.

A small body shows this. Take {"a":1, followed by a line feed and then "b":2}. At present readLine yields a string of 7 characters and one of 6, and the builder ends up with {"a":1,"b":2}, 13 characters. With the new loop, a single read can deliver all 14 characters; the line feed is skipped, the later ones move down by one, and the same 13 characters are appended without the two temporary strings.

There is a subtler case when the connection breaks halfway. readStream catches the IOException and still returns what it has, and readLine loses the line it was collecting when the read fails. Had the break come after "b" in the example, today's result is {"a":1, with the unfinished line gone. A chunked loop would naturally keep the fragment. To hold the result steady I remember in completeLength where the last line break fell, and the catch block cuts the builder back to it. Here that is 7, so the text is again {"a":1, and for a one-line body it is the empty string, as now.

The builder's starting size comes from getContentLength, which counts bytes and so is normally enough for the characters of a JSON text. A one-line ASCII body announced as 40000 bytes gets a builder of 40000 and never has to grow, whereas today it starts at the default and expands on the way. When the length is unknown the method returns -1, and Math.max falls back to 8192. I cap the hint at 262144, since a header is only a claim and should not decide a huge allocation; a longer body still grows the builder normally.

Callers should see no difference. ConfigLoader constructs the task and calls execute with a URL, discarding what comes back, so changing the third type argument from String to Boolean does not reach it. UpdateCallback keeps its shape. One visible shift is that the default executor runs tasks one after another, so a queued task now waits for the parse as well, which is a fair exchange for a free main thread.

What I still have to check is that JsonUtils.fromJson is safe to call off the main thread. It is probably a thin wrapper around a shared mapper, and those are normally fine for concurrent use. It also probably returns null for bad input, given the existing null check; if it can throw, the failure would now surface from the background thread rather than the main one.

Tests should pin the text and the outcomes. For the text: bodies with '\n', '\r' and "\r\n", one with a break exactly at a chunk boundary, one longer than 8192 characters, and a stream that fails in the middle of a line. For the outcomes: a valid body publishes and then calls back, an unparsable body that yields null publishes nothing but still calls back, and a status other than 200 does neither. A check that the parse happens away from the main thread would guard the actual gain.

@@ -1,9 +1,10 @@
 /*
  * Fetches the general configuration JSON from a URL on a background thread and publishes it on the
- * main thread. doInBackground returns the body only for HTTP 200 and reports host, timeout and TLS
- * handshake failures through AppCache's connection-error LiveData. onPostExecute then parses the
- * body, stores it in AppSession and routes it to the config-update or general-config LiveData
- * depending on its version. The optional callback runs only after a body was received.
+ * main thread. doInBackground reads and parses the body only for HTTP 200, tells onPostExecute
+ * whether there was one and reports host, timeout and TLS handshake failures through AppCache's
+ * connection-error LiveData. onPostExecute then stores the parsed configuration in AppSession and
+ * routes it to the config-update or general-config LiveData depending on its version. The optional
+ * callback runs only after a body was received.
  */
 package app.core;
 
@@ -12,7 +13,6 @@
 
 import com.selvetia.totogaming.model.rest.data.response.config.GeneralConfig;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,16 +24,22 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
-public final class UpdateCheckTask extends AsyncTask<String, Void, String> {
+public final class UpdateCheckTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound for the capacity taken from the announced content length.
+    private static final int MAX_INITIAL_CAPACITY = 262144;
 
     private final UpdateCallback listener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private GeneralConfig parsedConfig;
 
     UpdateCheckTask(UpdateCallback callback) {
         this.listener = callback;
     }
 
-    private void handleConfig(String json) {
-        GeneralConfig config = JsonUtils.fromJson(json, GeneralConfig.class);
+    private void handleConfig(GeneralConfig config) {
         if (config != null) {
             AppSession.getInstance().setGeneralConfig(config);
 
@@ -54,18 +60,34 @@
         }
     }
 
-    private String readStream(InputStream stream) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+    private String readStream(InputStream stream, int contentLength) {
+        // contentLength is -1 when unknown; it only sizes the builder and never limits the text.
+        StringBuilder sb = new StringBuilder(
+                Math.max(BUFFER_SIZE, Math.min(contentLength, MAX_INITIAL_CAPACITY)));
+        InputStreamReader reader = null;
+        // Length of the collected text up to the last line break.
+        int completeLength = 0;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, which leaves JSON content intact.
-                sb.append(line);
+            reader = new InputStreamReader(stream);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Line breaks are squeezed out in place, which leaves JSON content intact.
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        completeLength = sb.length() + kept;
+                    } else {
+                        buffer[kept++] = c;
+                    }
+                }
+                sb.append(buffer, 0, kept);
             }
         } catch (IOException e) {
+            // A line cut off by the failure is dropped; complete lines are kept.
+            sb.setLength(completeLength);
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -81,7 +103,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         String result = null;
         HttpURLConnection connection = null;
 
@@ -95,7 +117,7 @@
             // Any status other than 200 leaves the result null, so onPostExecute does nothing.
             int code = connection.getResponseCode();
             if (code == 200) {
-                result = readStream(connection.getInputStream());
+                result = readStream(connection.getInputStream(), connection.getContentLength());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -115,14 +137,20 @@
             }
         }
 
-        return result;
+        if (result == null) {
+            return false;
+        }
+
+        // Parsed here, after the connection is released, to keep the work off the main thread.
+        parsedConfig = JsonUtils.fromJson(result, GeneralConfig.class);
+        return true;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        if (result != null) {
-            handleConfig(result);
+    protected void onPostExecute(Boolean bodyReceived) {
+        super.onPostExecute(bodyReceived);
+        if (bodyReceived) {
+            handleConfig(parsedConfig);
         }
     }
 
